The touch handler works out where to scroll for a press in the middle of the top strip, and again for each move while the strip is being dragged, with two identical copies of the same arithmetic. If the mapping from strip position to scroll offset ever changes, both copies must change together, and a missed one would make a press and the drag that follows disagree. The mapping should live in one place.

In onTouchEvent, the ACTION_DOWN branch handles a press in the strip that lands between the two button zones. It calls scrollTo with (event.getX() - edgeWidth - highlightWidth / 2) / contentWidth * keyboardViewOld.getWidth(), cast to int, and then sets barDragging. The ACTION_MOVE branch repeats that expression character for character whenever barDragging is set. The two copies express one idea: put the middle of the highlight under the finger, scaled from the strip's contentWidth up to the keyboard's width. Only the first copy carries the comment that says so. The duplication is the weakness. The press and the moves of one gesture have to agree exactly, or the view jumps when the finger starts to move, and nothing ties the two copies together except care.

I want a small private method that takes the strip x and does the scrollTo. Both branches then call it with event.getX(). The comment about the highlight's middle moves onto that method, so it covers both callers. I keep the arithmetic exactly as it is. highlightWidth / 2 stays integer division, the float x keeps the rest in float, and the division by contentWidth still comes before the multiplication by the keyboard width. Rounding therefore cannot shift by a pixel. I considered reusing the scale field, which already holds a ratio between contentWidth and the keyboard. But scale divides by keyboardViewOld.contentWidth, and the scroll mapping multiplies by keyboardViewOld.getWidth(). Those may not be the same number, so swapping one for the other would be a behaviour change dressed up as a cleanup. The method takes a float rather than the MotionEvent. It only needs the x, and the call sites read just as well.

Take edgeWidth 40, highlightWidth 98, contentWidth 400 and a keyboard 2000 pixels wide. A press at x 240 gives 240 - 40 - 49 = 151, then 151 / 400 * 2000 = 755, so the view scrolls to 755. A move to x 300 while barDragging is set gives 211 / 400 * 2000 = 1055. The new method produces exactly the same values, because it evaluates the same expression on the same operands. A press at x 70 still gives a negative target, -19 / 400 * 2000 = -95, truncated to -95. How scrollTo treats that target is not touched here. In practice the left button zone does not swallow such presses, since it reaches only 64 pixels with these values.

Nothing else moves. barDragging is still set only in the press branch, and it is cleared on release. The move branch still scrolls at any height while dragging. The return values are unchanged. No field or runnable that the scroll tasks or PianoKeyboardView use is renamed. The new method is private, so no other class is affected.

A test should pin the agreement down. Send an ACTION_DOWN in the mid-strip zone at some x, followed by an ACTION_MOVE at the same x. getScrollX must not change between the two events, and both must equal the mapping worked out by hand, such as 755 for x 240 with the dimensions above.

@@ -140,6 +140,16 @@
 						keyboardViewOld.keyWidth / keyboardViewOld.contentWidth) + 2;
 	}
 	
+	/**
+	 * Scrolls so the highlight's middle lands under the given strip x, mapped through
+	 * contentWidth to the keyboard's width.
+	 */
+	private void scrollBarTo(float x) {
+		scrollTo((int) 
+				((x - edgeWidth - highlightWidth / 2)
+						/ contentWidth * keyboardViewOld.getWidth()), 0);
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Every touch event clears flinging before anything else.
@@ -159,11 +169,7 @@
 					new Thread(new RefreshLoopRunnable(this)).start();
 				}
 				else {
-					// The highlight's middle lands under the finger, mapped through contentWidth
-					// to the keyboard's width.
-					scrollTo((int) 
-							((event.getX() - edgeWidth - highlightWidth / 2)
-									/ contentWidth * keyboardViewOld.getWidth()), 0);
+					scrollBarTo(event.getX());
 					barDragging = true;
 				}
 				return true;
@@ -184,9 +190,7 @@
 				// While bar dragging, moves scroll at any height; otherwise only moves at or below
 				// the strip drag or slide.
 				if (barDragging) {
-					scrollTo((int) 
-							((event.getX() - edgeWidth - highlightWidth / 2)
-									/ contentWidth * keyboardViewOld.getWidth()), 0);
+					scrollBarTo(event.getX());
 				}
 				else if (event.getY() >= barHeight) {
 					if (dragEnabled) {
